DeviceListWithTab calls selectPage from inside the page content while it composes. The caller is therefore told about a page several times over, again after a data refresh, and halfway through a swipe, when a caller that feeds the value back into currentPage can stop the pager mid-movement. We want selectPage called after composition, once for each different page the pager comes to rest on. Pages merely passed on the way should no longer be reported. The page shown on opening must still be reported, nothing is reported while there are no groups, and the pages must look as they do now.

The page lambda of HorizontalPager begins with selectPage(pagerState.currentPage). That is a callback to the caller made during composition, and Compose gives no promise about how often or when a composable body runs. Every page that composes makes the call, so the number of reports depends on how many pages the pager keeps composed and not on what the user did. Because the lambda also reads pagerState.currentPage, each composed page recomposes whenever that value changes, and each one then reports the same number.

The other half of the loop is the LaunchedEffect keyed on currentPage, which always calls scrollToPage(currentPage). If the caller stores what selectPage gives it and passes it back as currentPage, which is probably how this composable is used, each report comes back as a scroll request. The pager's current page changes while a swipe or an animated scroll is still running, so the request arrives in the middle of the movement. A new scroll takes over from the running one, and the page snaps instead of gliding.

Take three groups with the pager on page 0 and a swipe to page 1. Under the present lines, pagerState.currentPage becomes 1 before the swipe has finished. If two pages are composed at that moment, both call selectPage(1). The caller sets currentPage to 1, the effect restarts, and scrollToPage(1) runs against a pager that is still settling onto page 1. With the new lines nothing is reported while the scroll is in progress. When it ends, selectPage(1) is called once, the effect restarts with currentPage equal to 1, finds the pager already there and does nothing.

A longer jump shows it more clearly. Suppose there are four groups and an animated scroll runs from page 0 to page 3. The current page can pass through 1 and 2 on the way, and today each of those values goes to selectPage. A caller that echoes 1 back triggers scrollToPage(1), which can end the animation short of its target. With the new lines the intermediate values are never handed out, and the only report is 3.

I move the report into a LaunchedEffect that collects a snapshotFlow. The flow yields null while pagerState.isScrollInProgress is true and pagerState.currentPage otherwise. filterNotNull drops the moving phase, and distinctUntilChanged drops a repeat of the last reported page. The second operator matters when a user drags a little and lets the page fall back: the sequence is 0, null, 0, and without it the caller would hear 0 twice.

A smaller remedy would be a SideEffect in the page lambda, or a LaunchedEffect keyed on pagerState.currentPage next to the existing one. The first would still run once per composed page. The second would report once per value, but it would still report pages passed during a movement, and that is the part that feeds a scroll back into the pager. Waiting for the pager to rest addresses both the repetition and the timing.

The scrolling effect also needs a guard, because a settled report still comes back as a changed currentPage. Comparing pagerState.currentPage with currentPage before scrolling makes that return trip harmless. It also covers the case where the scroll flag drops for an instant between the end of a drag and the start of its fling. The report may then go out slightly early, but the echoed value equals the pager's page and no scroll is issued. A narrow window remains if the user has already crossed to yet another page before the caller's new value arrives, and I accept that.

The existing effect launches its scroll in a separate scope from rememberCoroutineScope, although the block of LaunchedEffect is already a coroutine. A request launched that way is not cancelled when the effect restarts with a newer page. Calling scrollToPage directly ties it to the effect, so an outdated request ends when a newer one replaces it. The extra scope and the launch import then have no purpose and go away.

The empty list needs care. Today the report comes from a page, so with no groups there is no page and no call. An effect in the outer function would run regardless and report page 0 of nothing. I therefore key the reporting effect on whether datas has entries and return early when it has none. When the first groups arrive, the key changes from false to true, collection starts and the resting page is reported. If the list empties and fills again, the page is reported again, since a new collection has no memory of the previous one.

The collecting coroutine outlives many recompositions, so it must not hold on to the first selectPage lambda it saw. rememberUpdatedState, which this function's imports already include, gives the effect the latest callback without restarting the collection. Restarting on each new lambda would be worse, because a caller that passes a fresh lambda every time would receive the same page after each recomposition.

Callers will notice some differences. The report now follows the end of the movement, so anything that loads on selection starts a moment later than it does today. A refresh of datas that leaves the pager on the same page no longer repeats the call. If a caller uses that repetition as a signal to reload, it needs to react to its own data change instead, and this still has to be checked. The opening page is still reported, only from an effect after the first composition and not during it. The signature stays the same.

With the report gone, the lambda should only choose what to draw. The placeholder branch is a long nested block that hides this, so I move it into a private composable of its own, NoDevicePlaceholder, and leave a single call in the else branch. The panel keeps its 422.getSdp() height, the 0xBF000000 background, the 118.dp image width and the same text, colour and padding, so an empty group looks as it does now. The header comment and the comments beside the pager describe the old reporting, so they have to change as well.

A Compose test should record the values passed to selectPage. Opening on page 1 with three groups should record exactly one 1, and opening with no groups should record nothing until groups arrive. An animated scroll from 0 to 3 over four groups, with the recorder feeding currentPage back, should record 0 and then 3, and the pager should end on 3. Recomposing with a new list of the same size should add nothing. A small drag that falls back to the same page should also add nothing. Changing currentPage from outside from 0 to 2 should move the pager to 2, which protects the guarded scroll.

@@ -2,8 +2,9 @@
  * Shows device groups as a tab row above a horizontal pager, with one page for each JSONObject in
  * datas. Each entry's groupName labels its tab, and its deviceList array fills its page; when that
  * array is missing or empty, the page shows an image and a message instead. The tab row and the
- * pager share one pager state, which the currentPage argument moves and which is reported back
- * through selectPage. The whole column takes the height of the activity's container view.
+ * pager share one pager state, which the currentPage argument moves. Each different page the pager
+ * comes to rest on is reported back through selectPage. The whole column takes the height of the
+ * activity's container view.
  */
 package com.fenberix.main.device
 
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +46,9 @@
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.ui.SMALL_FONT
 import com.fenberix.main.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,15 +60,28 @@
         groupNames.add(item.getString("groupName"))
     }
     // The argument only sets the starting page; later changes to currentPage reach the pager
-    // through the effect below.
+    // through the first effect below.
     val pagerState = rememberPagerState(currentPage)
-    val scope =  rememberCoroutineScope()
-    // Scroll the pager whenever the requested page changes
-    LaunchedEffect(currentPage, block = {
-        scope.launch {
+    // Scroll the pager whenever the requested page changes. A pager that is already on that page is
+    // left alone, because another scroll would cut short a running swipe or animation.
+    LaunchedEffect(currentPage) {
+        if (pagerState.currentPage != currentPage) {
             pagerState.scrollToPage(currentPage)
         }
-    })
+    }
+    // The reporting effect outlives recompositions, so it reads the newest callback from here.
+    val latestSelectPage by rememberUpdatedState(newValue = selectPage)
+    // Without groups there is no page to report; reporting starts once the first groups arrive.
+    val hasGroups = datas.isNotEmpty()
+    LaunchedEffect(hasGroups) {
+        if (!hasGroups) return@LaunchedEffect
+        // A moving pager yields null, so pages that are only passed on the way are not reported.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            // A drag that falls back to the same page is not a new selection.
+            .distinctUntilChanged()
+            .collect { page -> latestSelectPage(page) }
+    }
     val activity: Activity = LocalContext.current.findActivity()!!
     // Container height is tracked in px through a layout listener and converted to dp; before the
     // container is laid out it reads 0, and it updates once layout completes.
@@ -93,14 +109,12 @@
             ,
         )
 
-        // Every page that composes calls selectPage with the pager's current page, not with its
-        // own index, so the caller hears the visible page.
+        // Pages only draw their group; the reporting effect above tells the caller what is selected.
         HorizontalPager(
             count = datas.size,
             flingBehavior = flingBehavior(pagerState, datas.size),
             state = pagerState,
         ) { page ->
-            selectPage(pagerState.currentPage)
             // The safe call yields null for a missing array, and null == false is false. So only a
             // present, non-empty array shows the list; for example, a group whose deviceList is
             // null gets the placeholder.
@@ -112,36 +126,39 @@
                 // the tab row.
                 DeviceList(deviceDataList, Modifier.height(height - 81.getSdp()))
             } else {
-                Column(modifier = Modifier.fillMaxHeight()) {
-                    // The placeholder panel has a fixed 422 getSdp height on a translucent black
-                    // background, centred in the page.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(422.getSdp())
-                            .background(Color(0xBF000000)),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(
-                                painter = painterResource(id = R.drawable.live_no_device_placeholder),
-                                contentDescription = null,
-                                modifier = Modifier.width(118.dp)
-                            )
-
-                            Text(
-                                fontSize = SMALL_FONT,
-                                text = stringResource(id = R.string.live_group_no_device),
-                                modifier = Modifier
-                                    .padding(top = 10.getSdp()),
-                                color = Color(0xFF9B9DB1))
-                        }
-
-
-                    }
-                }
+                NoDevicePlaceholder()
             }
         }
     }
 }
+
+// Fills the page of a group without devices with an image and a message.
+@Composable
+private fun NoDevicePlaceholder() {
+    Column(modifier = Modifier.fillMaxHeight()) {
+        // The panel has a fixed 422 getSdp height on a translucent black background, with the
+        // image and the message centred in it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(422.getSdp())
+                .background(Color(0xBF000000)),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painter = painterResource(id = R.drawable.live_no_device_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier.width(118.dp)
+                )
+
+                Text(
+                    fontSize = SMALL_FONT,
+                    text = stringResource(id = R.string.live_group_no_device),
+                    modifier = Modifier
+                        .padding(top = 10.getSdp()),
+                    color = Color(0xFF9B9DB1))
+            }
+        }
+    }
+}
